Entering a custom top-up amount on the red-packet top-up screen is unreliable. Typing into the amount field leaves the previously picked preset highlighted, and the amount at the top does not change until commit. Tapping the field once it has focus wipes what was typed. Amounts with any number of decimal places, such as 12.345, are accepted and sent as typed. The custom field should behave like a real option: touching or typing in it selects it, the top shows the typed amount as it changes, tapping it keeps the text, and at most two decimal places can be entered.

The screen keeps the choice in selectNum, with -1 meaning "other amount". Only onClick changes that choice. The binding class routes every tap to onClick, and the rp_cz_other_tv case calls selectNumber(-1). selectNumber sets selectNum and then always calls clearCheck. clearCheck resets every style and then calls rpCzOtherTv.setText(""). So whenever onClick fires for the custom EditText, the typed text is erased. For an EditText this happens on a tap that arrives while the field already has focus. A user who taps back into the field to fix one digit loses the whole amount, and the top text still shows whatever preset was last chosen.

The first tap has the opposite problem. An EditText that is focusable in touch mode uses the first tap only to take focus, and onClick is not delivered. A user who has 50 selected can tap the field and type 25.5 while the 50 button stays highlighted and rpCzTopTv still reads "50.0". Commit then charges the typed value anyway, because its condition is `selectNum == -1 || rpCzOtherTv.length() > 0`. It parses 25.5 and only then rewrites the top text. The screen shows one amount while the user types and charges another.

Nothing limits the format of the amount. Typing 12.345 gives selectNum 12.345 at commit, and onWxPayListener and onAliPayListener send `"" + selectNum`, which is "12.345". A money amount should never carry a third decimal. Limiting input to two decimals fixes this at the source without touching how the request string is built.

So the custom field needs to become a first-class option, with four parts. A touch on the field selects it without clearing its text. Typing in it selects it and updates the top text as it changes. The onClick case for it stops wiping the text. An input filter caps the text at two decimal places.

For selection I use an OnTouchListener that reacts to ACTION_UP and returns false, so the EditText still focuses and opens the keyboard as usual. A focus listener looks like the obvious choice, but the field can take focus by itself when the activity starts. That would silently move selectNum from its default 10 to -1 before the user does anything. A real touch is what should trigger selection. A lint annotation is needed because the listener does not perform a click; SuppressLint is already imported.

A TextWatcher keeps the top text in step with the field. The trap is that clearCheck's setText("") also fires the watcher. Without a guard, picking a preset would empty the field, the watcher would then switch the selection back to "other" and the top text to "0.0". I add an isResettingOther flag that is set around the programmatic clear, and the watcher returns early while it is set. In afterTextChanged, if selectNum is not -1 (a preset is active, or a parsed custom value is left from an earlier commit), the watcher calls selectOther. That restyles the field and updates the top text. Otherwise it only updates the top text.

The current clearCheck does two jobs, resetting styles and discarding the custom text. selectOther needs only the first, so I split them. resetStyles holds the style resets, and clearCheck calls it and then does the guarded clear. Only the preset path still calls clearCheck, so choosing a preset still discards a typed amount, and commit still skips parsing in that case, as the existing commit comment says.

selectNumber currently uses an if-chain of exact double comparisons whose final else highlights the custom field. I replace the chain with a lookup that returns the TextView for a whole-number preset, or null for anything else. A null result hands off to selectOther, so a stray -1 still highlights the custom field, and now without clearing it. For presets the behaviour stays the same: clear, highlight, hide the keyboard, and show `"" + selectNum`, so 50 still displays "50.0". I keep that concatenation deliberately. The top display for typed amounts uses the same `"" + amount` form, so both paths render the same way. updateOtherAmount treats empty text as 0 rather than relying on how StringUtils.parseDouble handles an empty string, so an empty custom field shows "0.0".

The filter is added to the filters the field already has, not put in their place. The layout may set a maximum length or other filters, and setFilters would silently drop them. The filter builds the text that would result from the change and accepts it if it is empty or matches one or more digits, optionally followed by a dot and up to two digits. If not, it returns the replaced span of dest, which is the documented way to reject a change that replaces text as well as one that inserts it. A leading dot is rejected, so ".5" cannot be typed, and "12." is allowed while typing. If the user commits "12.", the parse should give 12, but that depends on StringUtils.parseDouble and still has to be checked. Pasting "12.345" is rejected as a whole rather than cut short, which avoids silently changing a pasted amount.

Commit keeps its logic and its messages. The upper bound moves into a MAX_AMOUNT constant of 10000 with the same `>` comparison, so 10000 still passes and 10000.01 is still refused with "充值金额不能超过10000!". A typed 0 still gives "输入金额有误!". The payment listeners are unchanged and still send `"" + selectNum`, so the request string format does not change, and now it can never carry more than two decimals.

Take a user with 50 selected who touches the field and types "25.5". Today the 50 button stays orange, the top reads "50.0" until commit, and 25.5 is charged. With the new lines the ACTION_UP calls selectOther, the field turns orange, 50 is reset, and the top moves through "2.0", "25.0", "25.0" and "25.5" as the user types. Commit parses 25.5 and sends "25.5". Take a user who types "12.34" and then a "5". Today the field becomes "12.345" and "12.345" is sent. Now the filter rejects the 5, the field stays "12.34", and "12.34" is sent. Tapping the focused field that holds "12.34" leaves the text in place, where today it empties it.

The class header and the comments on selectNumber and clearCheck describe what these methods do, so they need updating. The header should mention that the field selects itself and shows the amount live. The selectNumber doc should say that non-presets go to selectOther, which keeps the text. clearCheck's doc should now describe only the preset path. The new imports are Editable, InputFilter, Spanned, TextWatcher and MotionEvent.

A test should pin down four things. Selecting a preset after typing clears the field and keeps that preset selected, which is the watcher guard. Typing after a preset switches the highlight and the top text. A third decimal is refused, while "0.5" and "10000" are accepted by the filter. Tapping the focused field leaves its text and selectNum of -1 untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a red-packet top-up amount, either one of eight preset buttons or a custom
  * amount typed into the edit field, and then pay it through WeChat or Alipay. Taps on the bound
- * views all land in onClick, which keeps the choice in selectNum and restyles the buttons. Commit
+ * views all land in onClick, which keeps the choice in selectNum and restyles the buttons. Touching
+ * or typing in the edit field selects it as well, shows the typed amount at the top as it changes
+ * and accepts at most two decimal places. Commit
  * checks the amount and opens RedPacketPayDialogFragment. The OnPayListener callbacks turn
  * selectNum into a RequestPayInfoBean for the presenter. The presenter's order results then start
  * either the WeChat request or a background Alipay call, whose outcome reaches mHandler on the
@@ -14,7 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,6 +76,18 @@
     //  -1 代表其他金额
     private double selectNum = 10;
 
+    // 充值金额上限
+    private static final double MAX_AMOUNT = 10000;
+
+    // 其他金额最多保留的小数位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    // 其他金额允许的格式: 至少一位整数, 可带小数点和最多两位小数
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?";
+
+    // 代码清空其他金额输入框时为 true, 避免 TextWatcher 把选中状态切回其他金额
+    private boolean isResettingOther = false;
+
     /**
      * Created in initPresenter with this activity as its view; both order callbacks call it, so
      * they rely on initPresenter having run.
@@ -88,6 +107,56 @@
     @Override
     protected void initView() {
         tvTitle.setText("充值红包券");
+        initOtherAmountInput();
+    }
+
+    /**
+     * 其他金额输入框: 触摸或输入时切换为其他金额, 顶部实时显示输入的金额, 小数最多两位。
+     * A touch listener is used instead of a focus listener, because the field may take focus by
+     * itself when the activity starts, and the first tap on an unfocused EditText only focuses it
+     * without reaching onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initOtherAmountInput() {
+        // 保留布局里已有的过滤器, 再追加金额格式过滤
+        InputFilter[] oldFilters = rpCzOtherTv.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        rpCzOtherTv.setFilters(filters);
+
+        rpCzOtherTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && selectNum != -1) {
+                    selectOther();
+                }
+                // 返回 false, 让输入框照常获取焦点、弹出键盘
+                return false;
+            }
+        });
+
+        rpCzOtherTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isResettingOther) {
+                    return;
+                }
+                if (selectNum != -1) {
+                    selectOther();
+                } else {
+                    updateOtherAmount(s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -134,8 +203,8 @@
                 selectNumber(500);
                 break;
             case R.id.rp_cz_other_tv:
-                // 其他金额
-                selectNumber(-1);
+                // 其他金额: 只切换选中状态, 不清空已输入的金额
+                selectOther();
                 break;
             case R.id.tv_red_cz_commit:
                 // The typed amount is read at each commit while the custom field holds text (a
@@ -149,7 +218,7 @@
                 if (selectNum <= 0) {
                     ToastUtil.showCente("输入金额有误!");
                     return;
-                } else if (selectNum > 10000) {
+                } else if (selectNum > MAX_AMOUNT) {
                     ToastUtil.showCente("充值金额不能超过10000!");
                     return;
                 }
@@ -171,54 +240,74 @@
     }
 
     /**
-     * Resets every option to the unselected style, then highlights the one matching number; any
-     * value other than the eight presets, including -1, highlights the custom field. Exact double
-     * comparison works because callers pass only whole literals.
+     * Selects one of the eight presets: clears every option and the custom field, then highlights
+     * the matching button. Any other value, including -1, is handed to selectOther, which keeps the
+     * typed text. Exact double comparison works because callers pass only whole literals.
      */
     private void selectNumber(double number) {
+        TextView presetView = getPresetView(number);
+        if (presetView == null) {
+            selectOther();
+            return;
+        }
         selectNum = number;
         clearCheck();
-        if (selectNum == 10) {
-            rpCz10Tv.setBackground(ContextCompat.getDrawable(this, R.drawable.radius_ff5100_2));
-            rpCz10Tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else if (selectNum == 20) {
-            rpCz20Tv.setBackground(ContextCompat.getDrawable(this, R.drawable.radius_ff5100_2));
-            rpCz20Tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else if (selectNum == 30) {
-            rpCz30Tv.setBackground(ContextCompat.getDrawable(this, R.drawable.radius_ff5100_2));
-            rpCz30Tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else if (selectNum == 50) {
-            rpCz50Tv.setBackground(ContextCompat.getDrawable(this, R.drawable.radius_ff5100_2));
-            rpCz50Tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else if (selectNum == 100) {
-            rpCz100Tv.setBackground(ContextCompat.getDrawable(this, R.drawable.radius_ff5100_2));
-            rpCz100Tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else if (selectNum == 200) {
-            rpCz200Tv.setBackground(ContextCompat.getDrawable(this, R.drawable.radius_ff5100_2));
-            rpCz200Tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else if (selectNum == 300) {
-            rpCz300Tv.setBackground(ContextCompat.getDrawable(this, R.drawable.radius_ff5100_2));
-            rpCz300Tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else if (selectNum == 500) {
-            rpCz500Tv.setBackground(ContextCompat.getDrawable(this, R.drawable.radius_ff5100_2));
-            rpCz500Tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            rpCzOtherTv.setBackground(ContextCompat.getDrawable(this, R.drawable.radius_ff5100_2));
-            rpCzOtherTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        presetView.setBackground(ContextCompat.getDrawable(this, R.drawable.radius_ff5100_2));
+        presetView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // The keyboard is hidden and the top text shows the amount built by concatenating a
+        // double, so selecting 50 displays "50.0".
+        hideKeyboard();
+        rpCzTopTv.setText("" + selectNum);
+    }
+
+    /**
+     * 返回与金额对应的预设按钮, 不是预设金额时返回 null
+     */
+    private TextView getPresetView(double number) {
+        if (number == 10) {
+            return rpCz10Tv;
+        } else if (number == 20) {
+            return rpCz20Tv;
+        } else if (number == 30) {
+            return rpCz30Tv;
+        } else if (number == 50) {
+            return rpCz50Tv;
+        } else if (number == 100) {
+            return rpCz100Tv;
+        } else if (number == 200) {
+            return rpCz200Tv;
+        } else if (number == 300) {
+            return rpCz300Tv;
+        } else if (number == 500) {
+            return rpCz500Tv;
         }
-        // For a preset, the keyboard is hidden and the top text shows the amount built by
-        // concatenating a double, so selecting 50 displays "50.0".
-        if (selectNum != -1) {
-            hideKeyboard();
-            rpCzTopTv.setText("" + selectNum);
-        }
-    }
-
-    /**
-     * Also empties the custom field, so picking a preset throws away a typed amount, and the
-     * commit branch then skips parsing.
-     */
-    private void clearCheck() {
+        return null;
+    }
+
+    /**
+     * 选中其他金额: 高亮输入框但保留已输入的内容, 顶部显示当前输入的金额
+     */
+    private void selectOther() {
+        selectNum = -1;
+        resetStyles();
+        rpCzOtherTv.setBackground(ContextCompat.getDrawable(this, R.drawable.radius_ff5100_2));
+        rpCzOtherTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        updateOtherAmount(rpCzOtherTv.getText().toString());
+    }
+
+    /**
+     * 顶部实时显示其他金额, 输入框为空时显示 0
+     */
+    private void updateOtherAmount(String text) {
+        double amount = TextUtils.isEmpty(text) ? 0 : StringUtils.parseDouble(text);
+        rpCzTopTv.setText("" + amount);
+    }
+
+    /**
+     * Restores every option, including the custom field, to the unselected style without touching
+     * the typed text.
+     */
+    private void resetStyles() {
         rpCz10Tv.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_white_666666));
         rpCz10Tv.setTextColor(ContextCompat.getColor(this, R.color._666666));
         rpCz20Tv.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_white_666666));
@@ -237,7 +326,18 @@
         rpCz500Tv.setTextColor(ContextCompat.getColor(this, R.color._666666));
         rpCzOtherTv.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_white_aaaaaa));
         rpCzOtherTv.setTextColor(ContextCompat.getColor(this, R.color._666666));
+    }
+
+    /**
+     * Used only when a preset is picked: resets the styles and also empties the custom field, so a
+     * typed amount is thrown away and the commit branch then skips parsing. The flag keeps the
+     * TextWatcher from treating this clear as user input.
+     */
+    private void clearCheck() {
+        resetStyles();
+        isResettingOther = true;
         rpCzOtherTv.setText("");
+        isResettingOther = false;
     }
 
     @Override
@@ -395,4 +495,21 @@
             }
         }
     };
+
+    /**
+     * 限制其他金额只能输入数字和一个小数点, 小数点后最多两位; 不合格式的改动整体拒绝
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            if (result.isEmpty() || result.matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            // 拒绝这次改动, 保留被替换的原内容
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
